A chat message holds a sender side and a receiver side, but nothing on it says which of the two is the other party. Every screen or service that needs a conversation's id, name or picture has to combine the message direction with the chat type itself, and forgetting the group case gives the wrong answer. A message should be able to tell who the other side of its chat is, and whether it belongs to a given chat. Stored messages and the existing fields must stay exactly as they are.

The message bean describes both ends of a message with parallel fields, from_id and to_id among them, and it carries two integers that say how to read them. direct_type is 100 for a message this side sends and 101 for one it receives, and chat_type is 50 for single chat and 51 for group chat. What it lacks is the answer most conversation code wants first: which end is the other party. The data is all there, but the rule that joins it is left to each caller.

That rule is easy to get half right. Direction alone looks sufficient: a sent message points at to_id, a received one at from_id. In a group chat that breaks down, because a received message comes from a member while the conversation is with the group. I know that the message model hands the bean's to_id over as the message group, so the group most likely sits on the to side whichever way the message travels. I also know that the message service copies from_icon and from_name into a conversation, which is the kind of place where this choice matters.

Two examples make it concrete. Take a received single message with direct_type 101, chat_type 50, from_id "u7" and to_id "u2". Today a caller gets "u7" only by checking the direction and picking from_id by hand; with the new lines peerId() gives "u7" directly. Now take the same message in a group, with chat_type 51 and to_id "g3". A caller that checks direction alone still lands on "u7", the member who spoke, whereas peerId() gives "g3", which is the conversation.

I put the decision in one private method, peerIsFromSide(), which is true only when the chat is not a group and the message is a received one. peerId(), peerName() and peerIcon() each use it to choose between the from and to fields. Keeping the condition in a single place means the three answers can never disagree about the side, so a list row cannot show one party's name beside the other party's picture.

The obvious alternative is to keep the peer as real fields filled in when a message arrives. I decide against that because the class is a mapped table, so a new field would probably become a new column and databases already on devices would not have it. A stored copy could also go stale, since the fields are public and some code assigns them directly, including direct_type as a literal 101. Working the value out on every call has neither problem, and it does not matter in which order the fields are set.

The naming follows from the same concern. The bean's usual accessors start with get and mirror a field, and anything that reads beans through their getters would take a getPeer_id for a property. I therefore name the new methods without the prefix. It departs a little from the habit of the class, so the comment on peerId() gives the reason.

The other question a chat screen asks is whether an incoming message belongs to the conversation that is open. Comparing ids is not quite enough, because nothing in the bean rules out a user and a group having the same id. belongsToChat() takes both the chat type and the peer id and requires both to match. For the group message above, asking with 51 and "g3" gives true, while 50 and "g3" gives false, and so does 51 and "u7".

Missing and unexpected values need a defined result. If the chosen field is null, the peer methods return null as it stands and do not borrow from the opposite side, because showing the wrong party is worse than showing none. A null peer id passed to belongsToChat() matches nothing, even when the message has no peer id either, so incomplete messages do not gather in a nameless chat. A direct_type other than 101 selects the to side, and a chat_type other than 51 follows the single-chat rule.

Existing callers notice only that four public methods are available. No field, constant or existing accessor changes, and no stored value is touched. The one thing to check elsewhere is that the message subclass has no method of its own with one of these names; I think that unlikely, but it would override the answer silently. I extend the comments on direct_type, chat_type and the from and to fields, so that someone reading the raw values is pointed to the rule.

Tests should pin down the four combinations of direction and chat type for the id, name and icon, with different values on each side so that a mix-up shows. The group received case matters most, since it is the one a direction-only rule gets wrong. Beyond that I want a check that changing direct_type after the ids are set changes the answer, and that belongsToChat() refuses a matching id under the wrong chat type and refuses null.

@@ -3,7 +3,8 @@
  * fields that also have getters and setters. The @Transient constants give the allowed values for
  * type, direct_type, chat_type, sendState and the three source_b_* fields. New beans default to a
  * text message sent from the pocket source, in single chat, not yet sent and unread. Identity
- * rests only on msg_id through equals and hashCode.
+ * rests only on msg_id through equals and hashCode. The peer methods work out the other side of
+ * the chat from direct_type and chat_type, and store nothing.
  */
 package com.ralsanex.socket.bean;
 
@@ -43,14 +44,16 @@
     public static final String TYPE_KDLJ_SERVICE = "kdlj_service";
 
     /**
-     * direct_type values: 100 for a message this side sends, 101 for one it receives.
+     * direct_type values: 100 for a message this side sends, 101 for one it receives. In a single
+     * chat this decides whether the peer is on the to_* or the from_* side.
      */
     @Transient
     public static final int DIRECT_SEND = 100;
     @Transient
     public static final int DIRECT_RECEIVE = 101;
     /**
-     * chat_type values: 50 for single chat, 51 for group chat.
+     * chat_type values: 50 for single chat, 51 for group chat. In a group chat the peer is the
+     * group itself, on the to_* side in both directions.
      */
     @Transient
     public static final int CHAT_SINGLE = 50;
@@ -125,6 +128,10 @@
 
     public int source_b_v = SOURCE_V_POCKET;
 
+    /**
+     * The from_* fields describe the sender, the to_* fields the receiver or the group. Use
+     * peerId, peerName and peerIcon to get the other side of the chat.
+     */
     public String from_id;
 
     public String to_id;
@@ -194,6 +201,45 @@
         return msg_id != null ? msg_id.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Id of the other side of the chat: the group in a group chat, otherwise the receiver of a
+     * sent message or the sender of a received one. Named without "get" because it is worked out
+     * on each call and is not a property of the table.
+     */
+    public String peerId() {
+        return peerIsFromSide() ? from_id : to_id;
+    }
+
+    /**
+     * Name of the side that peerId refers to; null if that side has no name.
+     */
+    public String peerName() {
+        return peerIsFromSide() ? from_name : to_name;
+    }
+
+    /**
+     * Icon of the side that peerId refers to; null if that side has no icon.
+     */
+    public String peerIcon() {
+        return peerIsFromSide() ? from_icon : to_icon;
+    }
+
+    /**
+     * Whether this message is part of the chat with the given type and peer. The type is compared
+     * as well because a user and a group may have the same id. A null peer_id matches nothing.
+     */
+    public boolean belongsToChat(int chat_type, String peer_id) {
+        if (this.chat_type != chat_type) {
+            return false;
+        }
+        return peer_id != null && peer_id.equals(peerId());
+    }
+
+    private boolean peerIsFromSide() {
+        // A received group message comes from a member, but the chat is still with the group.
+        return chat_type != CHAT_GROUP && direct_type == DIRECT_RECEIVE;
+    }
+
     public int getChat_type() {
         return chat_type;
     }
